A topic can remember the vote option chosen on this device, but nothing can read that choice back afterwards. The option's id and content are stored privately, and the topic offers no way to return the stored choice. So vote views cannot mark which option the user just picked, and must track it separately. Callers need to get the locally voted option back, read its id and content, and ask whether a given vote option from the parsed list is the one chosen here. Topics where nothing was chosen locally should answer no.

Today TopicDetail holds a transient myVotedOption that only setMyVotedOption writes. Gson never fills it, so after parsing it is null until a caller sets it. The header view already builds one through detail.new MyPraisedOption(option.getId(), option.getContent()), probably right after the user taps an option. After that the value is stuck. TopicDetail has no getter for it, and MyPraisedOption keeps id and content as private finals with only a constructor. Code outside the class cannot learn what was stored, so the setter has no use.

The result is a write-only piece of state. The voted item views receive the TopicDetail. They probably want to highlight the option the user just chose, because the server's is_vote flag only says whether a vote exists, not which option got it. To do that they would have to carry a second copy of the choice themselves. The data class already holds the choice, so it should also hand it back.

The smallest useful feature has three parts: a getter for the stored option, getters for its id and content, and one convenience check on TopicDetail that takes a VoteOption and says whether it is the locally voted one. I put the check on TopicDetail rather than on VoteOption. VoteOption is a plain parsed record with no link to its topic, while TopicDetail owns both the option list and the local choice. Another option is to make MyPraisedOption static or to expose its fields. I reject both: callers already construct it as an inner class with detail.new, and changing that would break the existing call. The fields also stay final and private, and getters match the style of every other record here.

The comparison goes by id through TextUtils.equals, the same helper isCollect already uses. The content is display text and could in principle repeat between options, so it is the wrong key. One edge matters. TextUtils.equals treats two nulls as equal, so a stored option with a null id would match any parsed option that also lacks an id. I guard with TextUtils.isEmpty on the stored id so that case answers false. A null VoteOption and an unset myVotedOption both answer false too, which keeps a freshly parsed topic neutral.

Some examples. Say the user picks option "7" with content "Yes", and the view calls setMyVotedOption with that pair. Today, asking the detail about option "7" is impossible without keeping a separate field. After the change, getMyVotedOption().getId() returns "7", getContent() returns "Yes", isMyVotedOption on the VoteOption with id "7" returns true, and on id "8" it returns false. On a topic just parsed from the response, getMyVotedOption returns null and isMyVotedOption returns false for every option. Calling setMyVotedOption(null) clears the choice, and the check then goes back to false.

Nothing about parsing changes. The field stays transient, so the stored format and what Gson reads or writes are untouched. The existing constructor signature of MyPraisedOption stays, so the header view's detail.new MyPraisedOption(id, content) still compiles. The existing setter keeps its name and behaviour. No vote counts or flags are touched. setSelectedNum and setIs_vote remain the callers' job.

A few comments have to follow. The file header says myVotedOption is set only locally. It will now also be read back locally, so I reword that sentence. The field comment says the field holds only what setMyVotedOption gives it. That stays true, but I add that getMyVotedOption returns it. The MyPraisedOption comment says it keeps the chosen option's id and content, and I extend it to say they can be read.

A test should create a TopicDetail, which is possible since it has an implicit public no-argument constructor, and check several cases. isMyVotedOption should be false before anything is set. After setting an inner MyPraisedOption("7", "Yes"), the getters should return exactly those strings, the check should be true for a VoteOption whose id is "7" and false for "8" and for null, and setting null should make it false again. Building a VoteOption with a given id needs Gson or reflection, because its fields have no setters except selectedNum. Parsing a small JSON array of options is the natural way.

@@ -3,7 +3,7 @@
  * page's comments and hot comments, and Comment, CommentReply, Image and VoteOption are the nested
  * records. Gson fills them by field name, with selected_num the one renamed key. Nearly every
  * value stays a string; setters on the praise, vote, collect and count fields let callers change
- * those in place after parsing. myVotedOption is set only locally.
+ * those in place after parsing. myVotedOption is set and read back only locally, never parsed.
  */
 package com.example.psygarden.bean;
 
@@ -69,7 +69,7 @@
         private List<Comment> hot_comment;
         /**
          * transient, so Gson neither fills it from the response nor writes it out; it holds only
-         * what setMyVotedOption gives it.
+         * what setMyVotedOption gives it, and getMyVotedOption hands it back unchanged.
          */
         private transient MyPraisedOption myVotedOption;
 
@@ -207,8 +207,26 @@
         }
 
         /**
+         * The option voted for on this device, or null while nothing has been set since parsing.
+         */
+        public MyPraisedOption getMyVotedOption() {
+            return myVotedOption;
+        }
+
+        /**
+         * True when the given option has the same id as the one voted for on this device; false
+         * when nothing is set, the stored id is empty, or the option is null.
+         */
+        public boolean isMyVotedOption(VoteOption option) {
+            return myVotedOption != null && option != null
+                    && !TextUtils.isEmpty(myVotedOption.getId())
+                    && TextUtils.equals(myVotedOption.getId(), option.getId());
+        }
+
+        /**
          * An inner class, not static: each one belongs to a TopicDetail and is made through it, as
-         * detail.new MyPraisedOption(id, content). It keeps the chosen option's id and content.
+         * detail.new MyPraisedOption(id, content). It keeps the chosen option's id and content and
+         * hands them out through its getters.
          */
         public class MyPraisedOption {
             private final String id;
@@ -217,6 +235,14 @@
             public MyPraisedOption(String id, String content) {
                 this.id = id;
                 this.content = content;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getContent() {
+                return content;
             }
         }
     }
